Responses from the server always arrive uncompressed, because our POST requests never offer compression. On mobile data this costs users time and traffic for every API call. The helper also already receives the response's Content-Encoding, but then ignores it: a body the server compresses anyway would reach the caller's stream as raw compressed bytes and fail to parse.

Requests should offer gzip and deflate. Compressed responses should be decoded before the caller sees them, so callers get the same plain body they get today.

A few cases must keep working as now:
- Headers supplied by the caller take precedence.
- Bodies in unknown encodings pass through unchanged.
- Empty error bodies still return their status code rather than -1.

Today `post` builds an `HttpPost`, copies the caller's headers onto it, attaches the body if there is one, and hands it to `execute`. `execute` reads the `Content-Encoding` header of the response and passes its value into `copyStream` as `contentEncoding`. `copyStream` then ignores that argument completely. It reads `in` in 512-byte chunks, writes them to `out` and returns the count.

So the plumbing for content codings is half-built. The value travels all the way to the copy loop and is thrown away. Because no `Accept-Encoding` is ever sent, a well-behaved server answers with identity bytes, so nothing breaks today. But it also means every response crosses a mobile link at full size. And any server or intermediate that compresses regardless would hand the caller a gzip stream it cannot read. `BaseApi` writes the body into its own stream and almost certainly parses it afterwards.

The wanted behaviour has two halves. First, every request that does not already carry its own `Accept-Encoding` offers "gzip, deflate". Second, whatever coding the server declares is undone before the bytes reach `output`.

I keep the offer conditional on the caller: `request.containsHeader` is checked after the caller's headers are added. HttpCore matches header names case-insensitively there, so a caller who sends "accept-encoding: identity" keeps full control. A caller who asks for something we do not decode gets the body as sent, exactly as today.

I considered switching to a client class that decompresses on its own. Newer HttpClient releases have one, but the Apache client bundled with the platform is probably older and lacks it. Decoding inside this file keeps the dependency exactly where it is. The decoding also belongs in `copyStream`: that is the one place that already receives the coding, and it only runs when there is an `output` to write to. The null-output path still returns 0 without reading or decoding anything.

`Content-Encoding` may list several codings in the order they were applied. A new `decodeStream` therefore splits on commas, trims and lowercases each entry with `Locale.US`, and undoes them from last to first. It recognises gzip, x-gzip, deflate and identity, and skips empty entries and identity.

If any entry is outside that set, it returns `in` untouched and logs the header. Decoding only part of the chain would leave the caller with bytes that are neither the original body nor what the server sent, so passing everything through unchanged is the honest fallback. It also matches the current behaviour for such responses.

Each real coding is wrapped by a helper, `openDecoder`, which first peeks at up to two bytes through a `PushbackInputStream`. This matters for bodies that are empty but still carry a `Content-Encoding`, which some servers do on error replies. A `GZIPInputStream` reads its header in the constructor and would throw `EOFException` on an empty stream. That would turn a clean 500 with no body into -1 from `execute`, a visible change for callers. When zero bytes are available, the helper returns the pushback stream as is, so the copy yields 0 bytes and the real status is returned.

For deflate, the same two bytes decide the format. HTTP's "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream under that name. A zlib header has a low nibble of 8 in its first byte and a big-endian 16-bit value divisible by 31. When that holds I inflate in zlib mode; otherwise I use `new Inflater(true)` for raw data.

A raw stream could start with bytes that happen to pass that check. The chance is small, and the failure would surface as an `IOException` and so as -1, not as silently wrong data. With a single-byte body the check cannot pass, and raw mode is used.

Resource handling needs care. `GZIPInputStream` ends its own inflater on close, but `InflaterInputStream` built with a supplied `Inflater` does not. The deflate wrapper is therefore an anonymous subclass whose `close` calls `inf.end()` after `super.close()`. `copyStream` closes the decoded stream in a finally block whenever it differs from `in`. Closing the outer layer closes every inner wrapper and finally `in` itself. The finally in `execute` closes `contentStream` again and swallows any exception there, so the double close is harmless. Close failures in `copyStream` are swallowed in the same style, so a complete body is not reported as -1 just because a close threw.

Decoding errors keep the existing contract: a corrupt gzip trailer or truncated deflate data throws `IOException`, `execute` catches it and returns -1. The comment there about cut-off bodies gains a mention of undecodable ones. The comment that `output` holds whatever body the server sent now says it holds the decoded body.

The content-length log line keeps its text but gets a note. On a compressed response it reports the wire length, so it can be smaller than the "bytes received" figure, which now counts decoded bytes.

Here is a concrete case. Suppose a 200 response with `Content-Encoding` "gzip" whose 1200-byte JSON body compresses to 300 bytes. Today `copyStream` writes those 300 compressed bytes to `output`, logs 300 and `post` returns 200, leaving the caller with unparseable data. With the new code the gzip decoder is selected, the 1200 plain bytes are written in chunks of 512, 512 and 176, the log shows 1200, and `post` still returns 200.

A second case: a 500 with `Content-Encoding` "gzip" and an empty body. The peek sees end of stream, nothing is decoded, 0 bytes are written and 500 is returned. Without the peek, 500 would have become -1.

The class comment and the `copyStream` comment describe the new behaviour. The offered value and the header name become constants beside `BUFFSIZE`. The new imports are `PushbackInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all standard library.

`copyStream` keeps its package-private signature and `post` keeps its signature, so `BaseApi`'s call compiles and still receives a status code and a plain body.

Tests should pin down:
- gzip, zlib deflate and raw deflate bodies each decode to the original bytes, with the decoded count returned.
- "gzip, deflate" unwinds in reverse order.
- An unknown coding, alone or mixed with gzip, passes bytes through untouched.
- An empty gzip or deflate body yields 0 without throwing.
- A truncated gzip stream throws.
- A caller-supplied `Accept-Encoding`, in any letter case, is not duplicated or overridden.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP POST requests with the Apache client and streams the response body into a caller's
- * OutputStream, returning the status code, or -1 on any failure. init keeps a weak context
+ * OutputStream, returning the status code, or -1 on any failure. Requests offer gzip and deflate
+ * unless the caller sets Accept-Encoding itself, and a body compressed with either is decoded
+ * before it reaches the OutputStream. init keeps a weak context
  * reference and records the active network type. Each request re-checks connectivity, and when the
  * device is not on Wi-Fi it routes through the system default proxy if one is set. Call init
  * before post, because checkConnectivity reads contextRef without a null check.
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +43,13 @@
 
 	static final int BUFFSIZE = 512;
 
+	static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	/**
+	 * Offered on every request that does not name its own Accept-Encoding; copyStream decodes both.
+	 */
+	static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+
 	/**
 	 * Weak, so this class does not keep the context alive; once it is gone, connectivity is
 	 * assumed and the last recorded networkType decides the proxy.
@@ -55,21 +69,103 @@
 	}
 
 	/**
-	 * Returns 0 for a null out without reading in. Otherwise it copies in chunks of up to 512
-	 * bytes: a 1200-byte body might arrive as 512, 512 and 176 and returns 1200.
+	 * Returns 0 for a null out without reading in. Otherwise it undoes the content codings named in
+	 * contentEncoding and copies the decoded bytes in chunks of up to 512: a 1200-byte body might
+	 * arrive as 512, 512 and 176 and returns 1200. The count is always of decoded bytes. A null,
+	 * identity or unsupported coding copies in unchanged.
 	 */
 	static int copyStream(InputStream in, OutputStream out,
 			String contentEncoding) throws IOException {
 		if (out == null)
 			return 0;
+		InputStream source = decodeStream(in, contentEncoding);
 		byte[] buff = new byte[BUFFSIZE];
 		int read = 0;
 		int count = 0;
-		while ((read = in.read(buff)) != -1) {
-			count += read;
-			out.write(buff, 0, read);
+		try {
+			while ((read = source.read(buff)) != -1) {
+				count += read;
+				out.write(buff, 0, read);
+			}
+		} finally {
+			// Closing the decoders frees their inflaters; it also closes in, which the caller
+			// closes again without harm.
+			if (source != in) {
+				try {
+					source.close();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * Wraps in with one decoder per coding in contentEncoding. The codings are listed in the order
+	 * the server applied them, so they are undone from last to first: "gzip, deflate" is inflated
+	 * and then gunzipped. If any coding is not gzip, x-gzip, deflate or identity, in comes back
+	 * untouched so the body still arrives exactly as sent.
+	 */
+	static InputStream decodeStream(InputStream in, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null)
+			return in;
+		String[] codings = contentEncoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim().toLowerCase(Locale.US);
+			if (codings[i].length() > 0 && !codings[i].equals("identity")
+					&& !codings[i].equals("gzip") && !codings[i].equals("x-gzip")
+					&& !codings[i].equals("deflate")) {
+				Logger.debug("Content-encoding left undecoded: " + contentEncoding);
+				return in;
+			}
+		}
+		InputStream result = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if (codings[i].length() == 0 || codings[i].equals("identity"))
+				continue;
+			result = openDecoder(result, codings[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Peeks at the first two bytes before choosing a decoder. An empty stream is returned as is,
+	 * since a body-less reply, such as an error with no content, may still carry a Content-Encoding.
+	 * For deflate, a valid zlib header selects the zlib format and anything else is read as a raw
+	 * deflate stream, which some servers send under the same name.
+	 */
+	private static InputStream openDecoder(InputStream in, String coding)
+			throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int got = 0;
+		while (got < head.length) {
+			int n = peek.read(head, got, head.length - got);
+			if (n == -1)
+				break;
+			got += n;
+		}
+		if (got == 0)
+			return peek;
+		peek.unread(head, 0, got);
+
+		if (coding.equals("deflate")) {
+			boolean zlib = got == 2 && (head[0] & 0x0F) == 8
+					&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+			return new InflaterInputStream(peek, new Inflater(!zlib), BUFFSIZE) {
+				public void close() throws IOException {
+					// A supplied Inflater is not ended by InflaterInputStream itself.
+					try {
+						super.close();
+					} finally {
+						inf.end();
+					}
+				}
+			};
+		}
+		return new GZIPInputStream(peek, BUFFSIZE);
 	}
 
 	/**
@@ -84,6 +180,10 @@
 			for (String key : headers.keySet()) {
 				request.addHeader(key, headers.get(key));
 			}
+		// Offers compressed responses unless the caller chose its own Accept-Encoding; the body is
+		// decoded again before it reaches output, so callers see the same bytes either way.
+		if (!request.containsHeader(HEADER_ACCEPT_ENCODING))
+			request.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
 		// A null or empty body sends the POST with no entity at all.
 		if (postData != null && postData.length > 0)
 			request.setEntity(new ByteArrayEntity(postData));
@@ -125,6 +225,8 @@
 			Logger.debug("Response content-encoding: "
 					+ (contentEncoding != null ? contentEncoding.getValue()
 							: ""));
+			// For a compressed body this is the length on the wire, so it can be smaller than the
+			// decoded byte count logged below.
 			Logger.debug("Response content-length: "
 					+ entity.getContentLength());
 
@@ -136,15 +238,15 @@
 							(contentEncoding != null) ? contentEncoding
 									.getValue() : null));
 			// Every status is returned as is, error codes included, and output then holds whatever
-			// body the server sent.
+			// body the server sent, with any gzip or deflate coding undone.
 			return statusCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			Logger.error(e.getMessage());
 
-			// Any failure gives -1, also when reading the body failed after the status came, so a
-			// cut-off body is never taken as complete.
+			// Any failure gives -1, also when reading or decoding the body failed after the status
+			// came, so a cut-off or undecodable body is never taken as complete.
 			return -1;
 		} finally {
 			if (contentStream != null) {
